The activity tests convert files only under the default Big5 encoding, and only files that carry an ID3v1 tag alone. Nothing checks that a conversion decodes with the encoding picked in the spinner, or that ID3v2 titles come out as Unicode. Nothing checks that a file left unticked is left byte for byte as it was. The one untick-then-convert case deletes the unticked file first, so its contents are never compared. Please add end-to-end cases for these paths, so the conversion path is covered beyond the single Big5 ID3v1 file.

The suite already drives the whole conversion flow: `convert` clicks "Convert" and confirms both dialogs, and the tests then read the result back with `MyID3`. Every test that converts leaves the encoding spinner at its default, which `encodingsListLegacyPagesFirstAndAChangeRereadsTheTags` asserts is "Big5". That test does change the selection to GBK, but it only checks that row 0 is decoded again. It never converts afterwards. So if conversion ignored the spinner and always used Big5, or used whatever was selected when the activity started, every current test would still pass.

The ID3v2 side has the same gap. The `mp3` helper can already write a raw ID3v2.3 TIT2 frame with encoding byte 0. `scanListsLegacyTaggedFilesAndTheirSize` uses it to show that a v2-only Big5 file is listed as "標題 | v2 | null / null". No test converts such a file. None builds a file that has both an ID3v2 title and an ID3v1 tag, although the helper accepts both arguments at once. The conversion asserts in `convertRewritesTickedFilesAsUnicode` look only at a v1-only song.

The third gap is the tick box. `aTapFlipsOneTickAndAllTicksEvery` proves that a tap changes the count in the confirmation question from 2 to 1, but it never confirms. `convertRewritesTickedFilesAsUnicode` unticks tune.mp3 and then deletes it, so it only shows that the unticked row stays listed. A bug that rewrote unticked files while still listing them would slip through.

I want three new cases, one per gap, next to the tests they extend. Each case should assert on the file on disk rather than only on the list. The file is what a user would lose.

To check the encoding that the question names, I need the question text from a full conversion. Today `convert` throws it away, and a test would have to repeat `click` and `yes` by hand to see it. I'd rather let `convert` read the latest dialog's message right after the click and return it as a String. `convert` is private and every current caller ignores the result, so nothing else changes. I call `toString()` on the message because `getMessage` hands back a CharSequence. The existing asserts compare it with a String only because it happens to be one.

The encoding test also has to be sure both files are ticked after the spinner changes. I don't want it to depend on whether a reread keeps the ticks. The untick-then-tick trick in `aTapFlipsOneTickAndAllTicksEvery` already does this, and its comment explains why the first `setChecked(false)` is needed. I'll move those lines into a small `tickAll` helper that also drains the looper. The existing test calls it in place of the inline lines, and its checks stay as they are.

For the encoding case I write gbk.mp3 with GBK bytes for 测试 / 歌手 / 专辑 and turn safe mode off so no backups are involved. I select position 3, which the encoding test pins as GBK, then idle and tick all. Under the present default, the same files would give "Convert the tags of 2 files from Big5 to Unicode?". With GBK selected, the test expects "Convert the tags of 2 files from GBK to Unicode?". Both files are listed because the scan under Big5 probably treats any non-ASCII tag as a target, which is how song.mp3 gets in. After conversion, gbk.mp3 must have no ID3v1 tag and an ID3v2 title of "测试". That holds only if the GBK bytes were decoded as GBK.

The same test also pins the other direction. song.mp3 holds the four Big5 bytes of 測試. Converted as GBK, its stored title must be `new String("測試".getBytes("Big5"), "GBK")`, the same mojibake the encoding test expects in row 0. This shows the user gets exactly what the list previewed, even when the preview is wrong. The earlier encoding test already builds its expected row 0 text from those same four Big5 bytes read as GBK.

Conversion removes converted rows from the list. `convertRewritesTickedFilesAsUnicode` ends with only the unticked file left, and `aFileThatDoesNotPlayIsLeftAsItWas` ends with only the failed file. Since both files here are ticked and both play, I expect a count of 0 afterwards.

For ID3v2 I create v2.mp3 with only a Big5 "標題" TIT2 frame, and both.mp3 with the same frame plus a Big5 ID3v1 tag whose title is also "標題". Using one title in both tags means the test does not depend on which tag wins when both exist. Only the outcome after conversion matters. Sorted, both.mp3, song.mp3 and v2.mp3 should be listed, with plain.mp3 left out as before. That gives a count of 3 and the question "Convert the tags of 3 files from Big5 to Unicode?".

Afterwards both files must have a null `id3v1Raw`, an ID3v2 title of "標題", and `isANSIData()` false. Safe mode is on by default, as `safeModeIsSavedAndBacksUpEachOriginal` asserts, so each file should also have a backup under `BACKUP_ROOT` plus its path. That widens "backs up each original" from one file to several.

For the untick case I reuse second.mp3 from the tap test, which sorts before song.mp3 and is row 0. I read its bytes before anything happens and tap row 0. The returned question must be "Convert the tags of 1 files from Big5 to Unicode?". After the conversion, second.mp3 must be byte-identical and have no backup, and song.mp3 must no longer read as ANSI. The list must hold one row reading "第二 | v1 | 歌手 / 專輯 | " plus its path. That row still decodes, unlike tune.mp3 in the deletion test, because the file was never touched.

Some edge cases I'm keeping in view. `setSelection` may fire its listener through the looper, so I idle after it instead of relying on the existing test's unidled read of `row`. Field lengths stay far under the 30-byte v1 slots and the 116-byte v2 limit from the helper's comment. "标题"-style simplified text would not survive Big5, which is why the GBK file is written with the "GBK" charset and not "Big5". The MediaPlayer check should pass for all new files, as it does for tune.mp3 in the not-playing test, since none of their temp paths are registered with zero duration.

The class comment and all other tests stay valid. The `row` helper that another test source prints from is unchanged. The restore, purchase and backup-deletion tests are untouched.

@@ -138,12 +138,24 @@
 		Host.idle();
 	}
 
-	private static void convert(MainActivity a) {
+	private static String convert(MainActivity a) {
 		// Convert asks for two confirmations; each yes() drains the looper so the second dialog
-		// exists before it is confirmed.
+		// exists before it is confirmed. Returns the first question, which names the file count
+		// and the encoding.
 		click(a, "Convert");
+		String question = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		yes();
 		yes();
+		return question;
+	}
+
+	private static void tickAll(MainActivity a) {
+		CheckBox all = (CheckBox) a.findViewById(R.id.allcheck);
+		// Unticking first makes setChecked(true) a real change; a CompoundButton calls its
+		// listener only when the state changes.
+		all.setChecked(false);
+		all.setChecked(true);
+		Host.idle();
 	}
 
 	private static RoboMenu menu(MainActivity a) {
@@ -223,11 +235,7 @@
 		click(a, "Convert");
 		assertEquals("Convert the tags of 1 files from Big5 to Unicode?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		CheckBox all = (CheckBox) a.findViewById(R.id.allcheck);
-		// Unticking first makes setChecked(true) a real change; a CompoundButton calls its
-		// listener only when the state changes.
-		all.setChecked(false);
-		all.setChecked(true);
+		tickAll(a);
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
 		click(a, "Convert");
 		assertEquals("Convert the tags of 2 files from Big5 to Unicode?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -258,6 +266,26 @@
 	}
 
 	@Test
+	public void convertDecodesWithTheSelectedEncoding() throws Exception {
+		// A GBK file in simplified script; its bytes are not ASCII, so it is listed as well.
+		File gbk = mp3(new File(mCard, "Music/gbk.mp3"), null, "GBK", "测试", "歌手", "专辑");
+		MainActivity a = Host.start(mCard);
+		((ToggleButton) a.findViewById(R.id.safe_mode)).setChecked(false);
+		// Position 3 is GBK, as the encoding list test pins down.
+		((Spinner) a.findViewById(R.id.encoding)).setSelection(3);
+		Host.idle();
+		tickAll(a);
+		assertEquals("Convert the tags of 2 files from GBK to Unicode?", convert(a));
+		assertEquals(0, a.getListView().getAdapter().getCount());
+		MusicMetadataSet meta = new MyID3().read(gbk);
+		assertNull(meta.id3v1Raw);
+		assertEquals("测试", meta.id3v2Raw.getSongTitle());
+		assertEquals("歌手", meta.id3v2Raw.getArtist());
+		// song.mp3 holds Big5 bytes, so it is stored as the same GBK reading the list showed.
+		assertEquals(new String("測試".getBytes("Big5"), "GBK"), new MyID3().read(mSong).id3v2Raw.getSongTitle());
+	}
+
+	@Test
 	public void safeModeIsSavedAndBacksUpEachOriginal() throws Exception {
 		MainActivity a = Host.start(mCard);
 		ToggleButton safeMode = (ToggleButton) a.findViewById(R.id.safe_mode);
@@ -277,6 +305,27 @@
 	}
 
 	@Test
+	public void convertMovesV2TitlesToUnicodeAndDropsV1Tags() throws Exception {
+		// One file has a Big5 title in ID3v2 only; the other has the same title in ID3v2 beside
+		// a Big5 ID3v1 tag, so the result does not depend on which tag wins.
+		File v2 = mp3(new File(mCard, "Music/v2.mp3"), "標題".getBytes("Big5"), null);
+		File both = mp3(new File(mCard, "Music/both.mp3"), "標題".getBytes("Big5"), "Big5", "標題", "歌手", "專輯");
+		MainActivity a = Host.start(mCard);
+		// both.mp3, song.mp3 and v2.mp3 are listed; plain.mp3 is not.
+		assertEquals(3, a.getListView().getAdapter().getCount());
+		assertEquals("Convert the tags of 3 files from Big5 to Unicode?", convert(a));
+		assertEquals(0, a.getListView().getAdapter().getCount());
+		for (File f : new File[] { v2, both }) {
+			MusicMetadataSet meta = new MyID3().read(f);
+			assertNull(meta.id3v1Raw);
+			assertEquals("標題", meta.id3v2Raw.getSongTitle());
+			assertFalse(meta.getSimplified().isANSIData());
+			// Safe mode is on by default, so each original is backed up.
+			assertTrue(new File(ApplicationInstance.BACKUP_ROOT + f.getPath()).exists());
+		}
+	}
+
+	@Test
 	public void aFileThatDoesNotPlayIsLeftAsItWas() throws Exception {
 		// Registers a zero duration for the path of song.mp3's temporary converted copy, the case
 		// in which the test expects song.mp3 to stay as it was.
@@ -292,6 +341,23 @@
 		// The next file still plays and is converted.
 		assertTrue(new File(ApplicationInstance.BACKUP_ROOT + next.getPath()).exists());
 		assertEquals(1, a.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void anUntickedFileIsLeftAsItWas() throws Exception {
+		File second = mp3(new File(mCard, "Music/second.mp3"), null, "Big5", "第二", "歌手", "專輯");
+		MainActivity a = Host.start(mCard);
+		byte[] original = Files.readAllBytes(second.toPath());
+		ListView list = a.getListView();
+		// Row 0 is second.mp3; the tap unticks it, so only song.mp3 is converted.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("Convert the tags of 1 files from Big5 to Unicode?", convert(a));
+		assertArrayEquals(original, Files.readAllBytes(second.toPath()));
+		assertFalse(new File(ApplicationInstance.BACKUP_ROOT + second.getPath()).exists());
+		assertFalse(new MyID3().read(mSong).getSimplified().isANSIData());
+		// The unticked file is the only row left, and it still reads as before.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第二 | v1 | 歌手 / 專輯 | " + second.getPath(), row(a, 0));
 	}
 
 	@Test
